When a booking request completes, the form closes, but the user does not always get an answer. An empty reply closes the form with no dialog at all. A reply that is not valid JSON throws out of the completion callback. A reply missing its message or data block fails on a null. On the error path, a missing error body, or one whose success flag is not false, leaves the user with nothing. Every outcome should end in a dialog, with a generic "could not be confirmed" message whenever the server gives nothing usable.

Today `requestCompleted` hides the progress dialog and logs the analytics event. It then closes the form and hands the raw string to Gson. Everything after `owner.dismiss()` assumes the reply is well formed. Gson's `fromJson` returns null for an empty body, and the present code quietly treats that as "show nothing". A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw, and nothing in the callback catches it. Past the parse, `mResponse.getMessage().equalsIgnoreCase("success")` dereferences the message without checking it. `mResponse.getData().isIsEnquirySaved()` does the same with the data block, and so do the two `toString()` calls that feed `ErrorDialog`.

These gaps matter more than usual here because the form is already gone by the time the reply is read. The user has pressed send, the progress dialog has vanished, and the form has closed. If no dialog follows, they cannot tell whether the booking went through. The error callback has the same hole from the other side. It shows a dialog only when `response` is non-null and `getSuccess()` is false. A null body, or a body claiming success on an error path, hides the progress dialog and leaves the form open with no explanation.

I want one rule for this class: every finished request ends in exactly one dialog. The confirmation dialog appears only when the server clearly says the enquiry was saved. Everything else gets an error dialog, carrying the server's own message when there is one and a fixed fallback text when there is not. The fallback is a single constant, "Your booking request could not be confirmed. Please try again.", so both callbacks say the same thing.

Structurally, I am pulling the decision out of `requestCompleted` into a method that returns the `Dialog` to show. The callback then reads as dismiss, log, close, show. The parse goes into its own small method that returns null for a null body, for an empty body (through Gson's own behaviour), and for anything Gson rejects. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, so an I/O-flavoured parse failure is covered too. It comes from the same Gson library the file already imports from, so it needs only one new import. The stack trace is printed, which matches how the error callback already handles its exception. A third helper turns a possibly null or blank message into display text, falling back to the constant. It takes `Object` because the data block's message is already passed through `toString()` today, and I do not want to assume its declared type. The double `if (response != null)` nesting disappears along with the old block, since the parse method owns that check.

Another approach the code suggests is to wrap the existing body of `requestCompleted` in a try/catch and show the fallback from the catch. That would also catch the null dereferences, but only by accident. It would also mix real programming errors with bad server replies, and it still would not give the empty-body case a dialog. Explicit checks on `message` and `getData()` state the intended behaviour directly. They also keep the decision in one method that returns a value, which is easier to test.

The confirmation condition stays as it is: the success flag must be set, and the message must equal "success" ignoring case, now with a null check in front. When that holds but the data block is missing, I show the fallback error, because there is nothing to confirm. When the data block says the enquiry was not saved, the data message is shown, or the fallback if it is null or blank. `ConfirmDialog3` keeps receiving `getData().getMessage()` unchanged, so its behaviour is the same as before. I also leave the analytics event alone. It still fires before the reply is read, and changing what counts as "Successfully Sent" would alter data that reports probably depend on.

On the error path, the dialog now always appears. The message is the server's when `response` is non-null and its success flag is false; otherwise it is the fallback. The existing `try`/`catch` stays, so if `getSuccess()` unboxes a null flag, the exception is still caught and printed as before. In that one case no dialog follows, which is no worse than today. The comment that says only a false success flag gets a dialog becomes false, so I rewrite it. I also update the file header and the empty-body comment to describe the fallback.

Two examples. An empty string as the reply gives `null` from Gson. Today the form closes and nothing else appears; with the new code an `ErrorDialog` shows the fallback text. A reply whose success flag is true, whose message is "SUCCESS" and whose data block has the enquiry-saved flag set produces `ConfirmDialog3` with the data message, both before and after. A reply that is an HTML page throws today; with the new code it produces the fallback error dialog after the form closes.

Nothing outside this class needs to change. The form still constructs the callback with `new BookingRequestCallback(this)`, and the constructor and field are untouched. The new methods are package-private or private and add no dependency. A test should pin down the result of the dialog-building method for a null body, an empty body, malformed text, a success reply without data, a success reply with the enquiry not saved and a null data message, a failure reply with a null message, and the confirmation case. For the error callback it should pin down that a null body and a body with a true success flag both show the fallback, while a false flag with a message shows that message.

@@ -2,8 +2,9 @@
  * Drives the booking form's network request through its lifecycle: requestStarted shows a progress
  * dialog, and requestCompleted or requestEndedWithErrorResponce hides it again. On completion it
  * logs an analytics event, closes the form, parses the JSON reply with Gson and shows either a
- * confirmation or an error dialog. The progress dialog is stored on the owner, so all three
- * callbacks read and write the same instance.
+ * confirmation or an error dialog. A missing, empty or unreadable reply, or one without the
+ * expected fields, still ends in an error dialog with a generic message. The progress dialog is
+ * stored on the owner, so all three callbacks read and write the same instance.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zalmefen.connect.analyticshandlers.AnalyticsEventJsonHandler;
 import com.zalmefen.connect.models.HotelBookingRequestResponse;
 import com.zalmefen.connect.models.ModelErrorResponce;
@@ -18,6 +20,9 @@
 import app.api.ApiCallback;
 
 class BookingRequestCallback extends ApiCallback{
+    // Shown whenever the server gives no usable message, so every finished request gets an answer.
+    private static final String FALLBACK_MESSAGE = "Your booking request could not be confirmed. Please try again.";
+
     final BookingFormDialog owner;
     BookingRequestCallback(BookingFormDialog owner){
         this.owner = owner;
@@ -34,33 +39,52 @@
             AnalyticsEventJsonHandler.logEvent(owner.context, "BookingForm", "Successfully Sent", "{\"merchant_id\":" + "\"" + owner.merchant.getId() + "\"" + "}", false,owner.category,owner.merchant.getCategoriesAnalytics());
         }
         owner.dismiss();
-        if (response != null) {
-            if (response != null) {
-                Gson gson = new GsonBuilder()
-                        .create();
+        buildResultDialog(response).show();
+    }
 
-                // Gson returns null for an empty body, so in that case no dialog follows the
-                // closed form.
-                HotelBookingRequestResponse mResponse = gson.fromJson(response, HotelBookingRequestResponse.class);
+    // Picks the dialog that follows the closed form; every reply, even an unusable one, gets one.
+    Dialog buildResultDialog(String response) {
+        HotelBookingRequestResponse mResponse = parseResponse(response);
+        if (mResponse == null) {
+            return new ErrorDialog(owner.context, FALLBACK_MESSAGE);
+        }
+        String message = mResponse.getMessage();
+        // Confirmation needs both the success flag and a message equal to success in any letter
+        // case, so SUCCESS also passes; the data block then picks between the confirm and error
+        // dialogs.
+        if (mResponse.isSuccess() && message != null && message.equalsIgnoreCase("success")) {
+            if (mResponse.getData() == null) {
+                return new ErrorDialog(owner.context, FALLBACK_MESSAGE);
+            }
+            if (mResponse.getData().isIsEnquirySaved()) {
+                return new ConfirmDialog3(owner.context, mResponse.getData().getMessage(), "");
+            }
+            return new ErrorDialog(owner.context, messageOrFallback(mResponse.getData().getMessage()));
+        }
+        return new ErrorDialog(owner.context, messageOrFallback(message));
+    }
 
-                if (mResponse != null) {
-                    Dialog dialog;
-                    // Confirmation needs both the success flag and a message equal to success in
-                    // any letter case, so SUCCESS also passes; the data block then picks between
-                    // the confirm and error dialogs.
-                    if (mResponse.isSuccess() && mResponse.getMessage().equalsIgnoreCase("success")) {
-                        if (mResponse.getData().isIsEnquirySaved()) {
-                            dialog = new ConfirmDialog3(owner.context, mResponse.getData().getMessage(), "");
-                        } else {
-                            dialog = new ErrorDialog(owner.context, mResponse.getData().getMessage().toString());
-                        }
-                    } else {
-                        dialog = new ErrorDialog(owner.context, mResponse.getMessage().toString());
-                    }
-                    dialog.show();
-                }
-            }
+    private HotelBookingRequestResponse parseResponse(String response) {
+        if (response == null) {
+            return null;
         }
+        try {
+            Gson gson = new GsonBuilder()
+                    .create();
+            // Gson returns null for an empty body and throws for a body that is not JSON; both
+            // end in the fallback dialog.
+            return gson.fromJson(response, HotelBookingRequestResponse.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String messageOrFallback(Object message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message.toString();
     }
 
     @Override
@@ -69,13 +93,13 @@
             owner.dataHelper.dismiss();
         }
         try {
-            if (response != null) {
-                // Only a reply whose success flag is false gets a dialog, and on this path the
-                // booking form itself stays open.
-                if (!response.getSuccess()) {
-                    new ErrorDialog(owner.getContext(), response.getMessage()).showDialog();
-                }
+            // Every error reply gets a dialog: the server's message when its success flag is
+            // false, the generic one otherwise. On this path the booking form itself stays open.
+            String message = FALLBACK_MESSAGE;
+            if (response != null && !response.getSuccess()) {
+                message = messageOrFallback(response.getMessage());
             }
+            new ErrorDialog(owner.getContext(), message).showDialog();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
